In the sticky header drawing, the contact check depends on a header height that an earlier step leaves in a class property, and it builds each child's bottom through two reassigned variables. Make that calculation readable in one place, with no hidden ordering between steps and identical drawing.

`measureAndLayoutHeader` stores the measured height in the `headerHeight` property, and the contact check reads it later in the same draw pass. Only a comment records that dependency. If the check ran before a measurement, it would silently use 0 or the height from the previous draw. The check itself is also indirect: `extraBottom` starts at 0 and may be overwritten, then `adjustedBottom` starts at `child.bottom` and may be increased under a separate `child.top > 0` test. A reader has to combine two conditions to learn when the adjustment applies.

The property is redundant. The header is laid out from (0, 0) with its measured height, so its bottom edge equals its height. `contactPoint` is that bottom edge, which I know from how the draw pass calls the check, so the value is already available as a parameter. I prefer it to returning the height from `measureAndLayoutHeader` and passing it along, because that would hand the check the same number twice. The adjusted bottom then becomes a single `val` with one condition, and a comment explains why `contactPoint` can stand for the height.

Take a pinned header 60 px high and a different header child with top 10, bottom 50 and height 40. Today `extraBottom` is 60 - 40 = 20 and `adjustedBottom` is 70. The new expression gives 50 + 60 - 40, also 70, which is greater than the `contactPoint` of 60. With top 0 and bottom 40, both forms keep 40, so the child does not qualify.

I keep `headerPosition != i` first and the `isHeader` call before `child.top > 0`, so the adapter is still asked about the same children. The comparison between `headerPosition` and the child index looks questionable, but altering it could change which child is picked, so it stays. Code that creates the decoration passes only a context, an adapter and a callback, so it is unaffected. A test should pin down the two cases above, plus an ordinary row whose bottom stays unadjusted.

@@ -39,10 +39,6 @@
             context.getColor(R.color.dayListBackgroundDark)
         }
     }
-    /**
-     * Set by measureAndLayoutHeader and read by findChildAtContactPoint in the same draw pass.
-     */
-    private var headerHeight = 0
     private var density = 0f
     private var headerMargin = 0f
     /**
@@ -96,8 +92,7 @@
             header.layoutParams.height
         )
         header.measure(childWidth, childHeight)
-        headerHeight = header.measuredHeight
-        header.layout(0, 0, header.measuredWidth, headerHeight)
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
     private fun drawHeaderAtTop(canvas: Canvas, header: View) {
@@ -145,15 +140,17 @@
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            var extraBottom = 0
-            if (headerPosition != i && mListener.isHeader(parent.getChildAdapterPosition(child))) {
-                extraBottom = headerHeight - child.height
-            }
-            var adjustedBottom: Int = child.bottom
             // A header child that is not at the top is treated as extended by the difference
-            // between the pinned header's measured height and its own height.
-            if (child.top > 0) {
-                adjustedBottom += extraBottom
+            // between the pinned header's height and its own height. The pinned header is laid
+            // out at y = 0, so contactPoint, its bottom edge, is also its height.
+            val adjustedBottom: Int = if (
+                headerPosition != i &&
+                mListener.isHeader(parent.getChildAdapterPosition(child)) &&
+                child.top > 0
+            ) {
+                child.bottom + contactPoint - child.height
+            } else {
+                child.bottom
             }
             Logger.logger.tag("dgetwataweta")
                 .debug("child.bottom: " + child.bottom + " contactPoint: " + contactPoint)
